A listening item stores four choices, A to D, each with its text, word audio and sentence audio, and it stores the right answer as a letter. Today the item cannot turn a letter into the matching choice, so any code holding one has to compare it against A, B, C and D and pick the accessor itself. Let the item answer this directly: text, word audio and sentence audio for a given letter, and the same for the right answer. It should also say whether a value is a choice letter at all. Unknown or missing letters give null. Existing accessors keep working as they do.

The item keeps its choices as separate members, one per letter: a_option, word_a_audio, sentence_a_audio and so on through D. The accessors follow the same layout, so getA_option returns a_option and getWord_a_audio returns word_a_audio. Beside them sits right_answers, a String with its own setter. What is missing is the link between the two, because nothing turns the letter in right_answers into the choice it stands for.

That gap lands on the callers. I know that DataProcess compares the letter "A" with getRight_answers and, elsewhere, returns getC_option, which suggests a hand-written chain from letter to accessor. A chain like that is easy to get wrong: one branch that returns the wrong accessor compiles and plays the wrong clip. The class owns both the letter and the twelve values, so it is the natural home for the mapping.

I want three lookups that take a letter, called optionFor, wordAudioFor and sentenceAudioFor, because those are the three things stored per choice. On top of them come rightOption, rightWordAudio and rightSentenceAudio, which pass right_answers to the matching lookup. The second group is thin, but it covers the most obvious question to ask of an item, and it spares the caller from fetching the letter only to hand it straight back.

The comparison itself should exist once. If each lookup carried its own four branches, I would be moving the repetition into this class instead of removing it. A private static helper, pickByLetter, takes the letter and four candidate values and returns the one that matches. Each lookup then becomes a single line that lists its four fields in order, and a swapped field stands out when reading it.

Another route is to replace the separate fields with a map or an array indexed by letter. I reject it because the class is Serializable and its fields define the stored form, and the accessors with underscores in their names are what other code calls. Restructuring the data would put both at risk for no extra benefit. The lookups only read what is already there and add no instance state.

Take an item whose options A to D are "river", "bank", "shore" and "delta", with right_answers set to "C". At present a caller reads "C" from getRight_answers, tests it against the letters and then calls getC_option to obtain "shore". With the lookups in place, rightOption passes "C" to optionFor, the helper matches the third letter, and "shore" comes back in one call. rightWordAudio returns word_c_audio by the same path.

Now take the same item with a letter that does not fit, say "c" in lower case. The helper compares exactly, so optionFor("c") returns null. The hand-written comparison against "A" that I know of is exact as well, and I prefer to match it. Folding case or trimming would make the item accept values that such callers treat as no match, and the two could then disagree about the same item.

Null needs no special branch. The helper calls equals on the constant and not on the argument, so a null letter falls through every comparison and yields null. That matters for rightOption on an item whose right_answers has not been set yet: it returns null and does not throw. A value holding several letters, such as "AB", also matches nothing. The field name is plural, so I state in its comment that the lookups only understand a single letter.

Returning null leaves one ambiguity: it can mean that the letter is unknown, or that the letter is fine and the value behind it was never set. Throwing for an unknown letter would remove the doubt, but it would make an item with an odd or missing answer crash a screen that could otherwise show nothing. I add isOptionLetter instead, a static check that returns true only for the four letters. For "B" with no text stored, optionFor gives null while isOptionLetter gives true; for "E" the check gives false.

The naming is deliberate. The right-answer methods take no arguments, and with a get prefix they would look like bean properties. Any mapper that works from getters could then start writing extra properties for each item. Whether the program uses one on this class still has to be checked, but leaving the prefix off avoids the question. isOptionLetter does start with is, but it is static and takes an argument, so it does not read as a property.

Serialization deserves one more look. The class opens straight with its instance fields, without a fixed serialVersionUID, so Java computes one from the class shape, and new public methods change that number. The serialized fields themselves stay the same. Items passed between screens within one build are unaffected, but an item written to disk by an older build would no longer load. Such storage is probably not in use, yet it should be confirmed before release. The letter constants are private and static, so they are not part of the serialized data.

The comments need attention too. The header says that only getSentence_subject_audio has behavior, which stops being true once the lookups exist. I reword it so that it still describes that getter's trimming and write-back, then introduces the lookups and says that they leave the object unchanged. The right_answers field keeps its trailing remark and gains a comment about the expected letter.

The lookups read the fields directly and return the stored values. For sentence audio that means a full address comes back in full, just as the per-letter getter for choice A returns its field untouched. I say so in the comment on sentenceAudioFor, because the header describes shortening for the subject's sentence audio, and a reader could otherwise expect the same treatment here.

A test should fill all twelve values with distinct strings and check every letter against each of the three lookups, since a swapped argument is the likeliest mistake. It should then set right_answers to each letter in turn and compare the right-answer methods with the lookups. Finally it should pin down null for a null letter, "c", "E", "AB" and an empty string, and check that isOptionLetter is false for all of these and true for a valid letter whose value is unset.

@@ -2,15 +2,26 @@
  * Serializable record for one listening vocabulary item. It holds a subject with word and sentence
  * audio, four options A to D each with its own word and sentence audio, Chinese and English
  * sentences, the correct word, group and type ids, the right answers, a title number, a sequence
- * number kept as text, and the user's answer. Most members are plain accessors. Only
- * getSentence_subject_audio has behavior: it cuts a URL down to its last path segment and stores
- * the result back.
+ * number kept as text, and the user's answer. Most members are plain accessors.
+ * getSentence_subject_audio also cuts a URL down to its last path segment and stores the result
+ * back. optionFor, wordAudioFor and sentenceAudioFor look a choice up by its letter, and
+ * rightOption, rightWordAudio and rightSentenceAudio do the same for the letter in right_answers.
+ * None of these lookups changes the object.
  */
 package com.alnoria.toefl.entity;
 
 import java.io.Serializable;
 
 public class ListenVocabulEntity implements Serializable {
+
+    /**
+     * Letters that name the four choices. The lookups by letter compare against them exactly, so
+     * lower case does not match.
+     */
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+    private static final String OPTION_C = "C";
+    private static final String OPTION_D = "D";
 
     private int id;
     private String subject;
@@ -54,6 +65,10 @@
      */
     private int rightorWrong=1;
 
+    /**
+     * Letter of the right choice. rightOption, rightWordAudio and rightSentenceAudio understand a
+     * single letter from A to D and return null for anything else.
+     */
     private String right_answers;//	正确答案
     private int titleNumber;//	序号
 
@@ -149,6 +164,30 @@
         this.right_answers = right_answers;
     }
 
+    /**
+     * Text of the right choice, so that callers need not compare the letter themselves. Null when
+     * right_answers is unset or is not exactly one of the letters A to D.
+     */
+    public String rightOption() {
+        return optionFor(right_answers);
+    }
+
+    /**
+     * Word audio of the right choice. Null in the same cases as rightOption, and also when that
+     * choice has no word audio.
+     */
+    public String rightWordAudio() {
+        return wordAudioFor(right_answers);
+    }
+
+    /**
+     * Sentence audio of the right choice. Null in the same cases as rightOption, and also when
+     * that choice has no sentence audio.
+     */
+    public String rightSentenceAudio() {
+        return sentenceAudioFor(right_answers);
+    }
+
     public String getA_option() {
         return a_option;
     }
@@ -181,6 +220,27 @@
         this.d_option = d_option;
     }
 
+    /**
+     * Tells whether the value is exactly one of the letters A to D. Use it to tell an unknown
+     * letter from a choice whose value is not set, since the lookups return null for both.
+     */
+    public static boolean isOptionLetter(String letter) {
+        return OPTION_A.equals(letter)
+                || OPTION_B.equals(letter)
+                || OPTION_C.equals(letter)
+                || OPTION_D.equals(letter);
+    }
+
+    /**
+     * Text of the choice with the given letter.
+     *
+     * @param letter A, B, C or D
+     * @return the stored text, or null if it is not set or the letter is null or unknown
+     */
+    public String optionFor(String letter) {
+        return pickByLetter(letter, a_option, b_option, c_option, d_option);
+    }
+
     public String getWord_a_audio() {
         return word_a_audio;
     }
@@ -213,6 +273,16 @@
         this.word_d_audio = word_d_audio;
     }
 
+    /**
+     * Word audio of the choice with the given letter.
+     *
+     * @param letter A, B, C or D
+     * @return the stored audio, or null if it is not set or the letter is null or unknown
+     */
+    public String wordAudioFor(String letter) {
+        return pickByLetter(letter, word_a_audio, word_b_audio, word_c_audio, word_d_audio);
+    }
+
     public String getSentence_a_audio() {
         return sentence_a_audio;
     }
@@ -245,6 +315,38 @@
         this.sentence_d_audio = sentence_d_audio;
     }
 
+    /**
+     * Sentence audio of the choice with the given letter. The value is returned as stored; a URL
+     * is not cut down to its last path segment.
+     *
+     * @param letter A, B, C or D
+     * @return the stored audio, or null if it is not set or the letter is null or unknown
+     */
+    public String sentenceAudioFor(String letter) {
+        return pickByLetter(letter, sentence_a_audio, sentence_b_audio, sentence_c_audio,
+                sentence_d_audio);
+    }
+
+    /**
+     * The one place that maps a letter to a choice. The values are given in the order A to D.
+     */
+    private static String pickByLetter(String letter, String a, String b, String c, String d) {
+        if (OPTION_A.equals(letter)) {
+            return a;
+        }
+        if (OPTION_B.equals(letter)) {
+            return b;
+        }
+        if (OPTION_C.equals(letter)) {
+            return c;
+        }
+        if (OPTION_D.equals(letter)) {
+            return d;
+        }
+        // A null letter ends up here too, because equals is called on the constants.
+        return null;
+    }
+
     public String getChineseSentence() {
         return chineseSentence;
     }
